A web login can report its outcome more than once, or not at all. The timeout can fire just after a page finish and follow a success with "Timeout Fail". A main-frame error is followed by its own page finish, which loads the login script into the error page and later times out again. A script run that leaves no cookie and triggers no further page finish never reports anything. Repeated redirects re-run the script without limit. Each login should report exactly one result within a bounded time, and the script should run only a few times.

The class drives a WebView through a fixed sequence. It loads the rule's URL, then on the first page finish loads the rule's script query, then on the finish after that looks for cookies. Progress is tracked by one boolean, usedLoginScript. Each load is guarded by a ten-second java.util.Timer. All of the endings call closeWebView and a callback method directly: a timeout, a main-frame error, a caught exception, or a cookie check. None of them records that the login has ended.

That missing record causes the first problem. Nothing stops a second ending from reaching the callback. The clearest case is the timer. The TimerTask runs on the Timer's own thread and only posts the failure to mTimerHandler. stopTimer cancels the Timer, but it cannot take back a runnable that was already posted. Suppose the script's page finishes at about the ten-second mark, just after the task has run. Then onPageFinished calls stopTimer and reports onLoginSuccess with the cookie string, and the posted runnable still runs and reports onLoginFail(403, "Timeout Fail"). The caller gets both.

The second case is the error path. onReceivedError for the main frame calls closeWebView and onLoginFail with the code from getErrorCode. WebView still delivers onPageFinished for the error page afterwards. At that point usedLoginScript is false, so the finish loads the script query into the error page and starts a new timer. The callback has already been told the login failed. Ten seconds later it is told again, with "Timeout Fail", or it is handed whatever cookies the error page happened to have.

The third case is the reverse, where nothing is reported at all. When the finish after the script has no cookie for its URL, checkLoginState returns false. onPageFinished then resets usedLoginScript and returns without loading anything. The timer was stopped at the top of that finish and nothing restarts it. If the page does not redirect or reload by itself, the login simply hangs with no callback. And if the page keeps redirecting, every other finish loads the script again, with no limit.

I want to replace the boolean with an explicit state: IDLE before any login, LOADING_PAGE while waiting for a page that should be followed by the script, RUNNING_SCRIPT while waiting for the finish that is checked for cookies, and FINISHED once the callback has its result. All endings go through two private helpers, finishWithSuccess and finishWithFail. Each returns at once when the state is already FINISHED. Otherwise it sets FINISHED, removes the pending timeout, calls closeWebView and then the callback, in the same order as the endings use today. onPageFinished and onReceivedError return early in IDLE and FINISHED. So an error page's finish no longer loads the script, and an error after a result reports nothing.

I also want to replace the Timer with a single timeoutRunnable posted on mTimerHandler with postDelayed, and removed with removeCallbacks in stopTimer. The timeout then runs on the handler's own thread instead of being handed over from another one. A removed timeout cannot fire, and one that does fire meets the FINISHED guard in finishWithFail. I could keep the Timer and add a check inside the posted lambda. But that leaves a thread per load and two fields that exist only to be nulled, when the handler can already do the delay itself. startTimer now calls stopTimer first, so at most one timeout is ever pending. Today a second startTimer without a stop, for example a login started while another is running, leaves the first Timer alive.

The timeout-while-waiting case gets a bounded wait. When the script's finish leaves no cookie, the state goes back to LOADING_PAGE and startTimer runs again. The same ten-second limit then covers the wait for a redirect. Without one, the login ends in onLoginFail(403, "Timeout Fail") instead of hanging. To stop endless re-runs, scriptAttempts counts the script loads of the current login. A LOADING_PAGE finish that arrives after MAX_SCRIPT_ATTEMPTS runs, which I set to three, ends in onLoginFail(403, "Login Script Fail"). That is a new message, and callers will see it only where they previously saw a hang, more timeouts, or an endless loop. The fail code stays 403, as on the other non-WebView failure paths.

I considered just guarding the callback with a "reported" boolean and leaving the flow as it is. That would hide the double reports. It would not fix the error page loading the script, the missing timeout after a fruitless script, or the unbounded retries. All of those come from the flow having only two states when it really has four.

login now resets everything a previous login may have left behind. It sets the state to LOADING_PAGE, scriptAttempts to zero and isLoginSuccess to false before loading the URL. Today, of the endings, only the timeout path clears usedLoginScript. After an error or exception the flag could still be true when the next login starts. The first finish would then be checked for cookies, which closeWebView has cleared, and the script would only run one finish later. The comment on the timeout that explains clearing the flag goes away, because the reset now happens in one place.

checkLoginState returns false unless the state is RUNNING_SCRIPT. It reads the cookie once into a local and passes that string both to isLoginSuccess and to finishWithSuccess. The caller still receives the whole cookie header string for the finished URL, and a rejected cookie still yields onLoginFail(403, "Invalid User Info"). Reading once also means the value checked is the value reported. The cleanup in closeWebView is posted, so it runs after that read either way.

The catch block in onPageFinished now calls finishWithFail with e.toString(). One difference follows. If the callback itself throws from inside checkLoginState, the login is already FINISHED, so the catch no longer sends a second onLoginFail after the onLoginSuccess. I think that is right for a one-result contract.

Two examples. First, a login whose script page finishes just after the ten-second timer ran. Today the caller receives onLoginSuccess with the cookie and then onLoginFail(403, "Timeout Fail"). Afterwards only onLoginSuccess arrives. Second, a login URL that fails to resolve. Today the caller receives onLoginFail with the WebView error code, then the error page's finish loads the script. That yields either a second failure after ten seconds or a success built from leftover cookies. Afterwards only the first onLoginFail arrives, and the later finish returns at once.

Several comments have to follow the change. The header describing the flow should mention the single result, the bounded script attempts and the timed wait. The javadoc on TiMEOUT_TIMEMILLIS should say the timer also restarts while waiting after a fruitless script. The javadoc on mTimerHandler should no longer speak of a Timer thread. The comment in checkLoginState should no longer speak of a flag. The java.util.Timer and TimerTask imports go with the fields.

A test should cover these points. After a success, a timeout or a main-frame error produces no second callback. A main-frame error's page finish does not load the script query. A script finish without cookies and no further finish ends in "Timeout Fail" after the timeout. Three consecutive cookie-less cycles followed by another page finish end in "Login Script Fail". A second login after a failed one starts from the login page again. Handler timing is best exercised with a looper that can be advanced by hand. All of this assumes, as the field comment already requires, that the object is built on a looper thread, probably the same main thread on which the WebView delivers its callbacks.

@@ -1,10 +1,13 @@
 /*
  * Drives an off-screen WebView through a scripted login and reports the outcome to an
- * OnLoginCallback. Calling login stores the callback and loads the rule's URL. When that page
- * finishes, the rule's script query is loaded, and if the page finish after it has cookies, they
- * go to onLoginSuccess. Each load starts a ten-second timer that onPageFinished cancels, and a
- * timeout, a main-frame error or an exception ends in onLoginFail. Each of these endings clears
- * the WebView and the shared cookie store.
+ * OnLoginCallback exactly once per login. Calling login stores the callback, resets the login
+ * state and loads the rule's URL. When that page finishes, the rule's script query is loaded, and
+ * if the page finish after it has cookies, they go to onLoginSuccess. A script finish without
+ * cookies waits for the next page finish, which runs the script again, up to a fixed number of
+ * attempts. Each load, and each such wait, starts a ten-second timeout that onPageFinished
+ * cancels, and a timeout, a main-frame error, an exception or running out of script attempts ends
+ * in onLoginFail. Each of these endings clears the WebView and the shared cookie store; page
+ * finishes, errors and timeouts that arrive after the ending are ignored.
  */
 package com.galveno.visual_scraper.scrap.login;
 
@@ -21,33 +24,50 @@
 import com.galveno.visual_scraper.db.entity.newEntity.LoginWebRule;
 import com.galveno.visual_scraper.utils.LogUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WebViewLogin implements LoginService {
     private LoginWebRule loginWebRule;
     private WebView webView;
     private OnLoginCallback callback;
     private Handler handler;
     /**
-     * Created with the field, so the object must be built on a thread with a Looper; timeout
-     * handling is posted here from the Timer thread.
+     * Created with the field, so the object must be built on a thread with a Looper; the timeout
+     * is posted here with a delay and removed again when a page finishes.
      */
     private Handler mTimerHandler = new Handler();
     private Context mContext;
     private CookieManager cookieManager;
     private boolean isLoginSuccess;
-    /**
-     * True between loading the login script and the page finish that follows it, and only then
-     * does checkLoginState look at cookies.
-     */
-    private boolean usedLoginScript;
-    /**
-     * Ten seconds is the limit for each single page load, restarted on every loadUrl call.
+
+    /**
+     * Where the current login stands. Page finishes, errors and timeouts are read against it,
+     * and once it is FINISHED nothing more reaches the callback.
+     */
+    private enum LoginState {
+        IDLE,
+        LOADING_PAGE,
+        RUNNING_SCRIPT,
+        FINISHED
+    }
+
+    private LoginState state = LoginState.IDLE;
+    /**
+     * How often the login script has been loaded during the current login.
+     */
+    private int scriptAttempts;
+    /**
+     * A login whose script has run this many times without leaving a cookie ends in onLoginFail.
+     */
+    private final static int MAX_SCRIPT_ATTEMPTS = 3;
+    /**
+     * Ten seconds is the limit for each single page load, restarted on every loadUrl call and
+     * when waiting for the page that follows a script which left no cookie.
      */
     private final static long TiMEOUT_TIMEMILLIS = 10 * 1000;
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * Posted on mTimerHandler for each load and removed by stopTimer. A finished login ignores
+     * it, so a timeout can no longer follow a result.
+     */
+    private final Runnable timeoutRunnable = () -> finishWithFail(403, "Timeout Fail");
     private static final String TAG = LogUtil.makeLogTag(WebViewLogin.class);
 
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
@@ -71,14 +91,14 @@
                 super.onReceivedError(view, request, error);
                 // A failed image or script leaves the page itself loading.
                 if (!request.isForMainFrame()) return;
-                stopTimer();
-                closeWebView();
+                // An error outside a running login, or after its result, reports nothing.
+                if (state == LoginState.IDLE || state == LoginState.FINISHED) return;
                 if (Build.VERSION.SDK_INT >= 23) {
-                    callback.onLoginFail(error.getErrorCode(), error.getDescription().toString());
+                    finishWithFail(error.getErrorCode(), error.getDescription().toString());
                 } else {
                     // Below API 23 no error code is read, so 403 is reported as the fail code, as
                     // on the other failure paths.
-                    callback.onLoginFail(403, error.toString());
+                    finishWithFail(403, error.toString());
                 }
             }
 
@@ -86,44 +106,55 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 try {
+                    // A main-frame error is followed by its own page finish; once the login has
+                    // ended, that finish must not load the script into the error page.
+                    if (state == LoginState.IDLE || state == LoginState.FINISHED) return;
                     stopTimer();
                     // A finish after the script, with cookies present, ends the login whether it
                     // counts as success or not.
                     if (checkLoginState(url)) return;
 
-                    // First finish loads the login script; the next finish resets the flag
-                    if (!usedLoginScript) {
-                        // The flag is set right after this call, before the posted load runs, so
-                        // the next finish is the one checked for cookies.
+                    if (state == LoginState.LOADING_PAGE) {
+                        if (scriptAttempts >= MAX_SCRIPT_ATTEMPTS) {
+                            finishWithFail(403, "Login Script Fail");
+                            return;
+                        }
+                        scriptAttempts++;
+                        // The state changes before the posted load runs, so the next finish is
+                        // the one checked for cookies.
+                        state = LoginState.RUNNING_SCRIPT;
                         loadUrl(loginWebRule.getScriptsBody().finalQuery);
-                        usedLoginScript = true;
                     } else {
-                        usedLoginScript = false;
+                        // The script left no cookie. The next finish, such as a redirect, runs
+                        // the script again; until then the timeout keeps the login from waiting
+                        // forever.
+                        state = LoginState.LOADING_PAGE;
+                        startTimer();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    closeWebView();
-                    callback.onLoginFail(403, e.toString());
+                    finishWithFail(403, e.toString());
                 }
             }
         });
     }
 
     private boolean checkLoginState(String url) {
-        // With the flag set but no cookie for the URL, this returns false, onPageFinished resets
-        // the flag, and the finish after that loads the script again.
-        if (usedLoginScript && cookieManager.getCookie(url) != null) {
-            isLoginSuccess = isLoginSuccess(cookieManager.getCookie(url));
-            closeWebView();
-            if (isLoginSuccess) {
-                // The caller receives the whole cookie header string for the finished URL.
-                callback.onLoginSuccess(cookieManager.getCookie(url));
-            } else {
-                callback.onLoginFail(403, "Invalid User Info");
-            }
-            return true;
+        // Only the finish that follows the script is checked. Without a cookie for the URL this
+        // returns false, onPageFinished goes back to waiting for a page, and the finish after
+        // that loads the script again.
+        if (state != LoginState.RUNNING_SCRIPT) return false;
+        // Read once, before the cleanup posted by the ending clears the store.
+        String cookie = cookieManager.getCookie(url);
+        if (cookie == null) return false;
+        isLoginSuccess = isLoginSuccess(cookie);
+        if (isLoginSuccess) {
+            // The caller receives the whole cookie header string for the finished URL.
+            finishWithSuccess(cookie);
+        } else {
+            finishWithFail(403, "Invalid User Info");
         }
-        return false;
+        return true;
     }
 
 
@@ -150,7 +181,34 @@
     @Override
     public void login(OnLoginCallback callback) {
         this.callback = callback;
+        // Every login starts at the login page with no script attempts, whatever an earlier
+        // login left behind.
+        state = LoginState.LOADING_PAGE;
+        scriptAttempts = 0;
+        isLoginSuccess = false;
         loadUrl(loginWebRule.getUrl());
+    }
+
+    /**
+     * Ends the current login with a success; does nothing once the login has a result.
+     */
+    private void finishWithSuccess(String cookie) {
+        if (state == LoginState.FINISHED) return;
+        state = LoginState.FINISHED;
+        stopTimer();
+        closeWebView();
+        callback.onLoginSuccess(cookie);
+    }
+
+    /**
+     * Ends the current login with a failure; does nothing once the login has a result.
+     */
+    private void finishWithFail(int code, String message) {
+        if (state == LoginState.FINISHED) return;
+        state = LoginState.FINISHED;
+        stopTimer();
+        closeWebView();
+        callback.onLoginFail(code, message);
     }
 
     private void closeWebView() {
@@ -182,37 +240,18 @@
 
 
     /**
-     * Does nothing when no timer is running; nulling both fields lets a later startTimer begin
-     * fresh.
+     * Removes a pending timeout; does nothing when none is pending.
      */
     private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-            timerTask = null;
-        }
+        mTimerHandler.removeCallbacks(timeoutRunnable);
     }
 
     private void startTimer() {
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The TimerTask runs on the Timer's own thread, so cleanup and the callback are
-                // moved onto mTimerHandler's thread.
-                mTimerHandler.post(() -> {
-                    stopTimer();
-                    closeWebView();
-                    // Cleared so that a later login first loads the script again instead of
-                    // checking cookies.
-                    usedLoginScript = false;
-                    callback.onLoginFail(403, "Timeout Fail");
-                });
-            }
-        };
-
-        timer.schedule(timerTask, TiMEOUT_TIMEMILLIS);
+        // At most one timeout is pending, so a restarted timer replaces the earlier one. The
+        // timeout runs on mTimerHandler's thread itself, so there is no second thread whose
+        // already-posted failure a later stopTimer could miss.
+        stopTimer();
+        mTimerHandler.postDelayed(timeoutRunnable, TiMEOUT_TIMEMILLIS);
     }
 
 }
